When a user is logged in, a POST with a multipart body, such as a file upload, goes out without user_id and token, although form POSTs carry both. Multipart POSTs should identify the user too, with their existing parts intact. Other POST bodies should stay as they are.

While Constant.ISLOGIN is true, the interceptor handles a POST only if request.body is a FormBody. Any other POST body falls past that check, and the request is sent as it came. A multipart body is not a FormBody, so an upload by a logged-in user carries neither user_id nor token unless the caller adds them. The server then probably cannot tell who is uploading, and nothing on the client side signals the omission.

I want a second branch for MultipartBody that does what the form branch does: copy what is there, then append the two values. I could put them in the query string instead, but form POSTs already send them in the body, and a server that reads body fields for a POST probably expects the same here. That expectation still has to be checked against the upload endpoints. I reuse the boundary and the type of the incoming body, so the content type stays what the caller built, and each existing part is passed on as the same object in the same order.

Suppose USERID is "42", TOKEN is "abc" and a POST has one file part. At present the body leaves with that single part. With the new branch it leaves with three parts: the file, then user_id with "42", then token with "abc". A POST with a JSON body matches neither type, so it is unchanged both before and after. I leave that case alone because there is no generic way to append fields to an arbitrary body.

One thing to check is whether any upload call already passes user_id or token as its own part, because that name would then appear twice. A test should pin down the part order, the unchanged boundary and type, and that a logged-out multipart POST gains nothing. ScreensTest already looks up the okHttpClient field by reflection, so a test can probably reach the client the same way. The comment above the POST check says that only a FormBody is changed, so it has to be corrected too.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -55,9 +56,9 @@
             var request = it.request()
             //添加用户id和token
             if (Constant.ISLOGIN) {
-                // POST is changed only when the body is a FormBody, and the other POST bodies are
-                // sent unchanged; the existing pairs are copied first and then user_id and token
-                // are appended.
+                // POST is changed only when the body is a FormBody or a MultipartBody, and the
+                // other POST bodies are sent unchanged; the existing pairs or parts are copied
+                // first and then user_id and token are appended.
                 if ("POST" == request.method) {
                     if (request.body is FormBody) {
                         val formBody = FormBody.Builder()
@@ -70,6 +71,19 @@
                         val body = formBody
                             .add("user_id", Constant.USERID)
                             .add("token", Constant.TOKEN)
+                            .build()
+                        request = request.newBuilder().post(body).build()
+                    } else if (request.body is MultipartBody) {
+                        val originBody = (request.body as MultipartBody?)!!
+                        // The boundary and type are kept, so the content type does not change.
+                        val multipartBody = MultipartBody.Builder(originBody.boundary)
+                            .setType(originBody.type)
+                        for (i in 0 until originBody.size) {
+                            multipartBody.addPart(originBody.part(i))
+                        }
+                        val body = multipartBody
+                            .addFormDataPart("user_id", Constant.USERID)
+                            .addFormDataPart("token", Constant.TOKEN)
                             .build()
                         request = request.newBuilder().post(body).build()
                     }
